The home tab's setup code repeats itself in ways that make it harder to follow. When the stream source cannot be set, the error is printed and ignored. The code then carries on into a prepare that can only fail, so one failure goes through two separate error paths and gets logged twice. JavaScript is switched on for the WebView twice. The same long online check is written out in two places. A single failure path for the stream setup and one shared online check would make this easier to read, with the same behaviour for the user.

The worker thread that prepares the shared player has two try blocks. The first wraps setDataSource with three separate catch clauses, for IllegalArgumentException, IllegalStateException and IOException. Each clause only prints the stack trace and then falls through. The second try wraps prepare and is the only place that actually handles a failure: it prints, resets the player, sets Constants.LOADED back to 0 and returns. The first set of handlers does nothing useful. After a failed setDataSource the player is still idle. The thread then calls setAudioStreamType, sets LOADED to 1 and calls prepare. On an idle player prepare probably throws IllegalStateException, so the second handler catches it and cleans up anyway.

I want one try block around the whole setup sequence: setDataSource, setAudioStreamType, setting LOADED to 1, then prepare. It needs one multi-catch for the three exception types. The file already uses multi-catch on the prepare call, so this follows the existing style. The three types are unrelated, since neither runtime exception is a subclass of the other and IOException is checked, so the combined clause compiles. The handler body stays as it is: print, reset, LOADED to 0, return.

Take an unreachable stream URL. Today setDataSource throws IOException and prints a trace. The stream type is set and LOADED becomes 1. Then prepare fails on the idle player and prints a second trace. The player is reset and LOADED becomes 0, so anything that polls LOADED in that window briefly sees 1. With the single block, the IOException goes straight to the handler. There is one trace, the player is reset, and LOADED never leaves 0. The end state is the same as before, with LOADED at 0, a reset player and no start call. Apart from the second trace, the only thing that goes away is the meaningless brief 1.

On a good URL nothing changes. The source is set and the stream type is STREAM_MUSIC. LOADED reads 1 while prepare blocks, and start runs on the UI thread through the Activity captured before the thread began. The comment about LOADED being 1 during preparation stays true. I move it above the block and widen its last sentence, because failing to set the source now also resets the player and puts LOADED back to 0.

I considered pulling the whole player setup into its own method. That would move some forty lines without removing any duplication, and it would make the comment about capturing the Activity harder to read next to the code it explains. The real redundancy is in the error handling, so that is where I focus.

Further down, onCreateView calls setJavaScriptEnabled(true) before creating the JavaScriptInterface and then again right after. I keep the first call and drop the repeat, so the interface is still added after JavaScript is enabled. The online check is also spelled out in full twice. It appears once in onCreateView before the page load and again at the top of sendpush. Each copy fetches getActivity().getApplicationContext() twice. I put it in one private helper that gets the application context once and passes it to both AppStatus.getInstance and isOnline. Both places call that helper. I fully qualify android.content.Context, the way the file already names the GCM registrar and the support Fragment inline, so no import is needed. Both AppStatus calls already receive the result of getApplicationContext(), so passing a Context is what they accept today.

I keep the check inside sendpush even though its only caller has just checked too. Dropping it would change behaviour if connectivity drops between the two calls. It would also make sendpush quietly depend on its caller, and the goal is a simplification with the same behaviour. The helper is private, and realhome's public surface stays the same. It is still a Fragment with a no-argument constructor, so Home can go on creating it with new realhome(). The layout reference is unchanged too.

A test should pin down the failure path. With a player whose setDataSource throws IOException, the thread should reset the player, leave LOADED at 0 and never call start. With a working source, LOADED should be 1 while prepare runs and start should be called once on the UI thread. A check on the WebView settings should still find JavaScript enabled and the interface registered under JSInterface. The page load and the push request should both be skipped when AppStatus reports the device offline.

@@ -36,28 +36,20 @@
    			Thread thread = new Thread(new Runnable() {
    				@Override
    				public void run() {
+   					 // LOADED is set to 1 before prepare returns, so it already reads 1 while
+   					 // preparation is still running. If setting the source or prepare fails,
+   					 // the player is reset and LOADED goes back to 0.
    					 try {
    						Constants.GBmp.setDataSource(Constants.STREAM_URL) ;
-   					} catch (IllegalArgumentException e) {
-   						e.printStackTrace();
-   					} catch (IllegalStateException e) {
-   						e.printStackTrace();
-   					} catch (IOException e) {
-   						e.printStackTrace();
-   					}
-   					 Constants.GBmp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-   					 // LOADED is set to 1 before prepare returns, so it already reads 1 while
-   					 // preparation is still running. If prepare fails, the player is reset and
-   					 // LOADED goes back to 0.
-   					 Constants.LOADED=1;
-   					  try {
+   						Constants.GBmp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+   						Constants.LOADED=1;
    						Constants.GBmp.prepare();
-   					} catch (IllegalStateException | IOException e) {
+   					} catch (IllegalArgumentException | IllegalStateException | IOException e) {
    						e.printStackTrace();
    						Constants.GBmp.reset();
    						Constants.LOADED=0;
    						return;
-   					}	  
+   					}
    					  
    					  activity.runOnUiThread(new Runnable() {
    							
@@ -73,9 +65,8 @@
 		webView = (WebView) view.findViewById(R.id.webView1); 
 		webView.getSettings().setJavaScriptEnabled(true); 
 		JavaScriptInterface jsInterface = new JavaScriptInterface(this.getActivity());                 
-		webView.getSettings().setJavaScriptEnabled(true); 
         webView.addJavascriptInterface(jsInterface, "JSInterface");
-		if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline( getActivity().getApplicationContext())) {
+		if (isOnline()) {
 			     webView.loadUrl("https://api.example/vocmobile/json/adsand/");  
 			     sendpush();
 		}
@@ -100,7 +91,7 @@
          
      }
 	private void sendpush() {
-		if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline( getActivity().getApplicationContext())) {
+		if (isOnline()) {
 		 
 			Constants.PUSH = com.google.android.gcm.GCMRegistrar.getRegistrationId(getActivity());
 			
@@ -119,4 +110,8 @@
 			thread.start();
 		}
 	}
+	private boolean isOnline() {
+		android.content.Context context = getActivity().getApplicationContext();
+		return AppStatus.getInstance(context).isOnline(context);
+	}
 }
